The engine setup test checks only part of what an account change should reach. After the game signs the second user in, it confirms that the friends API shows her profile and that the window moves to the friends list. It never checks that the account API or the services' current account follow her too. Nothing covers the common case where the game switches straight from one signed-in user to another, with no sign-out and no window open. Both gaps should be covered, so a client left on the old user's token is caught.

The single test in this class starts an AccountServer with two users and prepares the engine state for the first one. It launches the engine and checks the shared services the SDK built: the same settings object, the first user's account, the density, and working friends and account clients. It then signs out, opens the window on the home page and builds that window from the recorded intent. Finally it installs Ann as the current account and calls `SupercellId.INSTANCE.preload()`. After that call the only check on the services is `services.friendsApi.getOwnProfile().get().name` being "Ann". The window check follows the looper idle.

That leaves a real hole. The method's own doc comment says the engine builds "server clients with the account's token", plural. The initial half of the test checks both the friends API and the account API for "Me". After the switch, only the friends API is looked at. Suppose preload rebuilt the friends client but left `accountApi` holding the first user's token, or left `services.currentAccount` pointing at the old scid. The test would still pass: the name would come back as "Ann" and the window would still reach the friends list. So the existing assertions after preload need to mirror the ones made after launch. `services.accountApi.getAccountInfo().get().email` should equal `ann.email`, and `services.currentAccount.getSupercellId()` should equal `ann.scid`.

The second gap is the path the test does not take. Today the account change always goes through a sign-out: `EngineState.currentAccount = null`, a window opened on home, and two seconds of looper time. A game can also go directly from one signed-in account to another, for example when a user switches profiles inside the game. Nothing exercises preload replacing a live account with another live one while no window exists. That path matters because preload then has no window or login-state listener to drive anything. The services object has to be updated in place. The comment in the existing test already claims preload works "through the same services object", but nothing asserts that the object is really the same one.

I want a second test method for that switch. It launches with the first user, grabs the services, and confirms the first profile is "Me" so the switch is observable. Then it installs Ann with the same `IdAccount` arguments the existing test uses ("p2", no extra data, true) and calls preload. After that it asserts `assertSame(services, SupercellId.INSTANCE.getSharedServices$supercellId_release())`, so the SDK did not swap in a fresh object. It also asserts that `services.settings` is still the very `EngineState.config`, so the configuration survives the account change. The remaining assertions check that the current account, the friends profile and the account info all report Ann. Together these pin the behaviour the doc comments describe, without assuming anything about the window.

Both tests need the same start: reset the engine state, install the configuration pointing at the server, set the current account, set up the `GameApp` activity, and launch. Copying those five statements and their two explanatory comments into a second method would invite drift. The order of activity setup before launch in particular is something the comment ties to MainActivityTest. I will move them into a private static helper that takes the server and the user to launch as. The existing test then calls it with `me`, and the new one does the same. The comments about clearing leftovers from earlier tests and about the activity order go into the helper unchanged, because they are still true there. The helper keeps "p1" as the launch account's extra value, exactly what the first test passed for `me`. The first test therefore sets up precisely the same state as before.

I considered putting the direct-switch checks into the existing test before the sign-out. I am keeping it separate. The existing method is about the full sequence of launch, sign-out, window and sign-in, and it relies on the services being in their launch state when the window opens. Putting a switch to Ann and back in the middle would change what that window sees. A separate method also gives a clear name to the failure when only the direct switch breaks.

With inputs, the difference shows up like this. Imagine preload refreshed the friends client but not the account client. Under the present lines the first test reads "Ann" from `getOwnProfile()` and passes. The account API would still answer with "me@example.com", but nobody asks it. Under the new lines the same run compares "me@example.com" against `ann.email`, "ann@example.com", and fails. Likewise, if preload built a new `SharedServices` and stored it on the singleton, the old reference would go stale. The first test's friends check would then see stale data, but only by accident. The new `assertSame` names the cause directly.

Edge cases are mostly about test isolation. `EngineState.reset()` still runs first in every test, now through the helper, so leftover config or recorded calls from the first method cannot leak into the second. Each method starts and stops its own AccountServer in a finally block. The new test does not open a window, so it has no intent to read and no looper to advance before the assertions. preload's effect on the services is synchronous, which the existing test already relies on when it checks the profile before idling the looper.

Finally, the class-level comment describes what the file runs, and it currently speaks of one flow that ends with the friends API and the window. I will extend it to mention the account API and current account checks after the sign-in. I will also describe the second test, the direct switch that keeps the same services object. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * singleton's shared services were set up: the same settings object, the current account, the
  * density, and API clients that return the first user's profile and account info. Next it clears
  * the current account and opens the window on the home page. It signs the second user in with
- * preload and checks that the friends API and the open window both follow the new account.
+ * preload and checks that the friends API, the account API, the services' current account and
+ * the open window all follow the new account. A second test switches straight from the first
+ * signed-in user to the second, with no sign-out and no window, and checks that the SDK keeps the
+ * same services object and that all of its clients move to the second user.
  */
 package com.sellerex.id;
 
@@ -52,15 +55,7 @@
         try {
             AccountServer.User me = server.addUser("me@example.com", null, "Me", "avatar_1");
             AccountServer.User ann = server.addUser("ann@example.com", null, "Ann", "avatar_2");
-            // Clears config, account and recorded calls left by earlier tests before this test's
-            // values are set.
-            EngineState.reset();
-            EngineState.config = new IdConfiguration(server.baseUrl(), "game", "prod", "fi", true, true);
-            EngineState.currentAccount = new IdAccount(me.scid, me.email, null, me.token, "p1", null, true);
-            // The game activity is set up before the engine launches, matching the order used in
-            // MainActivityTest.
-            Robolectric.buildActivity(GameApp.class).setup();
-            EngineDriver.launch(me.scid);
+            launchSignedIn(server, me);
 
             SharedServices services = SupercellId.INSTANCE.getSharedServices$supercellId_release();
             assertTrue(SupercellId.INSTANCE.isInitialized$supercellId_release());
@@ -93,6 +88,8 @@
             // through the same services object.
             SupercellId.INSTANCE.preload();
             assertEquals("Ann", services.friendsApi.getOwnProfile().get().name);
+            assertEquals(ann.email, services.accountApi.getAccountInfo().get().email);
+            assertEquals(ann.scid, services.currentAccount.getSupercellId());
             // Runs the main-thread work the sign-in queued, including the login-state events,
             // before checking the window's pages.
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +98,49 @@
             server.stop();
         }
     }
+
+    /**
+     * Switching straight from one signed-in account to another, with no sign-out and no window in
+     * between, moves every server client over to the new account while the SDK keeps the same
+     * services object and settings.
+     */
+    @Test
+    public void preloadSwitchesSignedInAccountWithoutSignOut() throws Exception {
+        AccountServer server = AccountServer.start();
+        try {
+            AccountServer.User me = server.addUser("me@example.com", null, "Me", "avatar_1");
+            AccountServer.User ann = server.addUser("ann@example.com", null, "Ann", "avatar_2");
+            launchSignedIn(server, me);
+
+            SharedServices services = SupercellId.INSTANCE.getSharedServices$supercellId_release();
+            assertEquals("Me", services.friendsApi.getOwnProfile().get().name);
+
+            EngineState.currentAccount = new IdAccount(ann.scid, ann.email, null, ann.token, "p2", null, true);
+            SupercellId.INSTANCE.preload();
+
+            // The SDK updates the services it already holds instead of replacing them.
+            assertSame(services, SupercellId.INSTANCE.getSharedServices$supercellId_release());
+            assertSame(EngineState.config, services.settings);
+            assertEquals(ann.scid, services.currentAccount.getSupercellId());
+            assertEquals("Ann", services.friendsApi.getOwnProfile().get().name);
+            assertEquals(ann.email, services.accountApi.getAccountInfo().get().email);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets the engine up for the given user against the given server and launches it.
+     */
+    private static void launchSignedIn(AccountServer server, AccountServer.User user) throws Exception {
+        // Clears config, account and recorded calls left by earlier tests before this test's
+        // values are set.
+        EngineState.reset();
+        EngineState.config = new IdConfiguration(server.baseUrl(), "game", "prod", "fi", true, true);
+        EngineState.currentAccount = new IdAccount(user.scid, user.email, null, user.token, "p1", null, true);
+        // The game activity is set up before the engine launches, matching the order used in
+        // MainActivityTest.
+        Robolectric.buildActivity(GameApp.class).setup();
+        EngineDriver.launch(user.scid);
+    }
 }
